The rows under the top places of the ranking share card are always numbered from the fifth place, and every entry handed over is drawn. A card with a different number of places at the top would therefore show wrong ranks, and a long ranking makes the shared image as tall as its list. Let the screen choose the place its rows start at and, if it wants, the last place to show. A range that makes no sense should be refused, and a new choice should redraw the rows. Screens that choose nothing must keep today's numbering and full list.

The rank in each row comes from `4 + position + 1`, so the adapter has the fifth place built into its arithmetic. `getItemCount` returns either 0 for a null list or the full `list.size()`. Between them these two lines decide which stretch of the ranking the card claims to show, and a screen has no say in either. That is fine for exactly one layout: four places drawn elsewhere, then everything else below.

Suppose a card sets only three places apart and hands over the rest. Its first row is the fourth place, yet position 0 computes 5 and prints "05", and every row after it is one too high. The length has a similar problem. With 20 entries the present code yields 20 rows, numbered "05" to "24". Since the card is an image, it probably grows with each row, and a screen that wants to stop at tenth place has to trim its list before passing it on.

I want one setter taking both ends, `setRankRange(firstRank, lastRank)`, rather than two independent ones. The two values only make sense together: the number of rows allowed is `lastRank - firstRank + 1`, and with separate setters a screen moving from 5–10 to 11–20 could pass through a state where the first rank lies above the last. Taking them in one call lets me check the pair once. Extra constructor parameters would also work, but the adapter already takes its `type` through a setter, so another setter follows the way it is configured today.

The obvious temptation is to hang this on `type`, which the adapter already receives. I don't want that: nothing around the field says which type would want which range, so any mapping would be a guess. The other option is to accept the whole ranking and skip to the first rank internally. That would change what the list means: `FansShareTopListActivity` passes `mHeadderlist` straight to `update`, and it probably holds the entries from fifth place on already. So entry 0 keeps being the row at the first rank, nothing is skipped, and the setter's comment has to say so.

The defaults carry the compatibility. The first rank starts at 5, so `firstRank + position` equals the old sum for every position: 0 gives 5 and 6 gives 11. The last rank starts at `NO_LAST_RANK`, which is `Integer.MAX_VALUE`. The limit is then 2147483643 rows, so `Math.min` returns the list size. Using the largest int avoids a special branch for the open end, and since the first rank is at least 1 the sum cannot overflow: at worst it comes to exactly `Integer.MAX_VALUE`.

With `setRankRange(5, 10)` and the same 20 entries, the limit is 6 and the rows run from "05" to "10". With only 3 entries the count stays 3, because a last rank only cuts and never invents rows. With `setRankRange(4, NO_LAST_RANK)` the three-place card gets "04" at position 0. A null list still gives 0 rows, since that check comes before the range is looked at.

A first rank below 1, or a last rank below the first, is a programming mistake. Accepting the second could make the row count negative, so I throw `IllegalArgumentException` with both values before either field is touched. Equal ends are valid and mean a single row. The setter ends with `notifyDataSetChanged`, so it can be called before or after the list is supplied. The comments that state a fixed start at the fifth place need to describe it as the default instead.

A test should pin the untouched defaults first: 20 entries give 20 rows, position 0 reads "05" and position 6 reads "11". Then it should cover the 5–10 cut, a list shorter than the range, a single-place range, a null list with a range set, and both refused inputs, checking that the earlier range survives a refusal. The zero padding itself doesn't change, but a range starting at 9 is a cheap way to see "09" followed by "10".

@@ -1,6 +1,7 @@
 /*
- * Binds ranking entries into item_note_list rows, numbering them from 05 upward with zero padding
- * below ten. update replaces the list and redraws every row; the row count is 0 until a list is
+ * Binds ranking entries into item_note_list rows, numbering them from 05 upward by default, with
+ * zero padding below ten. setRankRange changes the first number and can cut the rows off after a
+ * last one. update replaces the list and redraws every row; the row count is 0 until a list is
  * set.
  */
 package com.quarefen.app.view.live.adapter;
@@ -21,15 +22,24 @@
 import java.util.List;
 
 /**
- * Rows from the fifth place on of the ranking share card: rank ("05", "06" … "10", "11"),
+ * Rows of the ranking share card, by default from the fifth place on: rank ("05", "06" … "10", "11"),
  * avatar, nickname and heat stars. The card is an image, so the follow button stays hidden.
  */
 public class TopShareListAdapter extends RecyclerView.Adapter<TopShareListAdapter.ViewHolder> {
+
+    /** Pass as the last rank to show every entry from the first rank on. */
+    public static final int NO_LAST_RANK = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_FIRST_RANK = 5;
 
     private Context context;
     private List<LivesTypeHotBroadcasterListBean> list;
     /** The ranking's type as the share screen got it (1 by default). */
     private int type;
+    /** The rank shown in the first row. */
+    private int firstRank = DEFAULT_FIRST_RANK;
+    /** The highest rank that still gets a row. */
+    private int lastRank = NO_LAST_RANK;
 
     public TopShareListAdapter(Context context) {
         this.context = context;
@@ -37,6 +47,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses the ranks the rows show, both ends included, and redraws them. The list's first
+     * entry is the one at firstRank; no entries are skipped to reach it.
+     */
+    public void setRankRange(int firstRank, int lastRank) {
+        if (firstRank < 1 || lastRank < firstRank) {
+            throw new IllegalArgumentException("Invalid rank range: " + firstRank + " to " + lastRank);
+        }
+        this.firstRank = firstRank;
+        this.lastRank = lastRank;
+        notifyDataSetChanged();
     }
 
     public void update(List<LivesTypeHotBroadcasterListBean> list) {
@@ -52,8 +75,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LivesTypeHotBroadcasterListBean bean = list.get(position);
-        // Position 0 gives 5, so the first row reads "05"; position 6 gives 11.
-        int number = 4 + position + 1;
+        // With the default first rank, position 0 gives 5 and reads "05"; position 6 gives 11.
+        int number = firstRank + position;
         // Only numbers below 10 get a leading zero, so ranks stay two digits up to 99.
         holder.tvNumber.setText(number < 10 ? "0" + number : String.valueOf(number));
         GlideUtils.avatarImageFollow(context, bean.getAvatar(), holder.ivHead);
@@ -65,7 +88,11 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // Entries past the last rank get no row; a shorter list is shown whole.
+        return Math.min(list.size(), lastRank - firstRank + 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
